The date picker always opens on today's date and lets the user pick any day up to the end of the current year, so days that have not happened yet can be chosen. That is wrong for a birthday or any other past date, and someone correcting a date entered earlier has to wind the wheels back from today every time.

Callers should be able to call showDatePicker with a day to open on and a latest day that can be picked, in that order after the handler. The wheels must never rest on a later day. Existing three-argument calls must behave exactly as they do now.

The present showDatePicker takes a context, an anchor and a handler, and decides everything else itself. It asks for the current Calendar, sets the year wheel to run from 1900 to the current year, sets the month wheel to 1 through 12, and caps the day wheel at the length of the current month. All three wheels then rest on today. None of this can be influenced from outside, so a caller who already holds a date cannot show it.

The upper limit is also only a limit on the year. The month wheel's maximum is a plain 12 whatever the year, and the shared listener caps the days at the real length of the chosen month and at nothing else. Once the year wheel stands on the current year, every month and day of it is on offer, including those still to come. For a picker whose Javadoc says that years run to this year, that is a half-finished limit.

Suppose today is 15 May 2024. The present lines give a year maximum of 2024, a month maximum of 12 and a day maximum of 31. Turning the month to 12 makes the listener work out December's length, 31, and the user can settle on 25 December 2024. The handler's message then carries a day seven months ahead, and the caller has to notice and refuse it after the popup has done its job.

With the same day passed as the latest one, the year maximum is still 2024, but the month maximum becomes 5 while the year wheel stands on 2024, and the day maximum becomes 15 while the month wheel stands on 5. December 2024 simply is not there. Moving to 2023 opens the month wheel to 12 again, and the days go back to following the month's length.

The interesting case is moving into the limited year from outside it. Take the wheels at 20 November 2023 with that same latest day, and turn the year to 2024. The month's maximum drops to 5, and NumberPicker pulls its value down to a maximum that falls below it, so the month becomes 5. Only then can the days be judged: the chosen month is now the latest day's month, the cap is 15, and 20 is pulled to 15. The order matters, because capping the days while the month still read 11 would give 30 and leave 20 May on show. So the listener has to limit months first and days second. I rely on the same pulling-in that the present listener already relies on when a 31 has to become a 28.

The initial set-up has the same dependency. Each wheel needs its value before the next one is limited, so the year is set, then the months are capped and set, then the days are capped and set. Because set-up and listener need the same two rules, I put each rule in a small private method and call both from both places. Repeating the conditions inline would leave two copies to keep in step, and the present code already works out the month length twice in two slightly different ways.

An initial day later than the latest one needs a decision. Handing it straight to setValue is unsafe, since a wrapping wheel wraps a value outside its limits instead of stopping at the end, so the picker could open on an unrelated month. I replace such a day with the latest day before any wheel is touched. The comparison includes the time of day, but that does no harm: if both fall on one day and the initial time is later, the replacement has the same year, month and day. At the other end I keep 1900 as the first year and state in the Javadoc that both days must fall in 1900 or later.

I considered a simple switch that forbids future days. It would cover birthdays, but a caller whose limit is some other day would need yet another argument, and it would do nothing for opening on a known date. I also considered checking the result on Confirm and ignoring a day that is too late, but then the user presses a button and gets no explanation. Wheels that never offer the day are clearer. A configurable first day would be the natural companion, but nothing here suggests that 1900 is a problem, so I leave it.

The three-argument form has to stay exactly as it is for its callers; UiHelper passes it a context, an anchor and a handler. I keep it and have it hand today and 31 December of this year to the longer form. With those values the month cap is 12 in every year, and the day cap for December of this year is 31, which is December's length anyway, so the limits come out the same as now. Cutting this form off at today would be tempting, but it would quietly take days away from callers that may want them.

The latest Calendar is read again whenever the year or month wheel moves, so a caller who alters it while the popup is up would move the limit. I say so in the Javadoc. The initial day is only read during set-up and does not have that problem. The Handler contract is untouched: the message still carries a Calendar for the start of the chosen day, and Cancel sends nothing.

Some comments need to follow. The file header says that both methods are static, which stops being true once there are more than two. The remark on why the year and month wheels share a listener gives February as the only effect of a year change, and now the months on offer can change too. The explanation of the cleared Calendar and zero-based months moves along with the calculation it describes.

Tests should pin the limits through the wheels. With a latest day of 15 May 2024, 20 November 2023 moved to 2024 should read 15 May, and 2023 should offer twelve months again. An initial day of 29 February 2000 should open on 29, and moving to 2001 should give 28. An initial day past the latest should open on the latest. Finally, the three-argument form should still open on today and still reach 31 December of the current year.

@@ -2,7 +2,7 @@
  * Builds two reusable dialogs: a confirm dialog that passes the system OK and Cancel texts to
  * ConfirmDialog, and a popup date picker. The picker's year, month and day wheels are kept
  * consistent by one shared change listener, and the result goes back through a Handler message.
- * Both methods are static and keep no state between calls; the wheels, popup and handler live only
+ * All methods are static and keep no state between calls; the wheels, popup and handler live only
  * in the listeners made for one showing.
  */
 package com.elmetia.ui;
@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * The community's dialogs: a confirm dialog with OK and Cancel, and a date picker.
+ * The community's dialogs: a confirm dialog with OK and Cancel, and a date picker that can be
+ * given the day to open on and the latest day to offer.
  */
 public class DialogHelper {
 
@@ -39,7 +40,20 @@
      * sends the handler a message whose obj is a Calendar at the start of the chosen day; Cancel
      * sends nothing. Years run from 1900 to this year, and the days follow the chosen month.
      */
-    public static void showDatePicker(Context context, View anchor, final Handler handler) {
+    public static void showDatePicker(Context context, View anchor, Handler handler) {
+        Calendar today = Calendar.getInstance();
+        // The whole of this year is on offer, the days still to come included.
+        Calendar endOfYear = Calendar.getInstance();
+        endOfYear.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        showDatePicker(context, anchor, handler, today, endOfYear);
+    }
+
+    /**
+     * Shows the same wheels set to the initial day, and offers no day after the latest one. An
+     * initial day after the latest opens the wheels at the latest. Both must fall in 1900 or later,
+     * and latest must not be altered while the popup is up, as it is read whenever a wheel turns.
+     */
+    public static void showDatePicker(Context context, View anchor, final Handler handler, Calendar initial, final Calendar latest) {
         // Inflated with no parent, so the PopupWindow below sets the size instead: full width and
         // content height.
         View content = LayoutInflater.from(context).inflate(R.layout.lanvotec_datepicker, null);
@@ -50,34 +64,33 @@
         final NumberPicker month = (NumberPicker) content.findViewById(IdRes.datepickerMonth);
         final NumberPicker day = (NumberPicker) content.findViewById(IdRes.datepickerDay);
 
-        Calendar today = Calendar.getInstance();
+        // A wrapping wheel would turn a value past its end into an unrelated one, so the day is
+        // brought inside the limit first.
+        Calendar shown = initial.after(latest) ? latest : initial;
+        // Each wheel gets its value before the next is capped, because the month's cap depends on
+        // the year and the day's cap on both.
         year.setMinValue(1900);
-        year.setMaxValue(today.get(Calendar.YEAR));
-        year.setValue(today.get(Calendar.YEAR));
+        year.setMaxValue(latest.get(Calendar.YEAR));
+        year.setValue(shown.get(Calendar.YEAR));
         month.setMinValue(1);
-        month.setMaxValue(12);
-        month.setValue(today.get(Calendar.MONTH) + 1);
+        capMonths(year, month, latest);
+        month.setValue(shown.get(Calendar.MONTH) + 1);
         day.setMinValue(1);
-        // The day wheel starts capped at the current month's real length, so a February in a
-        // non-leap year gets 28.
-        day.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(today.get(Calendar.DAY_OF_MONTH));
+        capDays(year, month, day, latest);
+        day.setValue(shown.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // clear() drops the current time fields, and Calendar months are zero-based, so
-                // wheel month 2 becomes 1 (February). Day 1 always exists, so getActualMaximum
-                // reports that month's length.
-                Calendar first = Calendar.getInstance();
-                first.clear();
-                first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Months go first: the cap may move the month wheel, and the days follow the month
+                // it ends on.
+                capMonths(year, month, latest);
+                capDays(year, month, day, latest);
             }
         };
-        // Both wheels share the listener because a year change can alter February's length and a
-        // month change alters every length. The day wheel needs none, since the other wheels never
-        // depend on it.
+        // Both wheels share the listener because a year change can alter February's length and the
+        // months on offer, and a month change alters the days. The day wheel needs none, since the
+        // other wheels never depend on it.
         year.setOnValueChangedListener(monthChanged);
         month.setOnValueChangedListener(monthChanged);
 
@@ -106,4 +119,25 @@
         // offset.
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Ends the month wheel at 12, or at the latest day's month while its year is chosen. */
+    private static void capMonths(NumberPicker year, NumberPicker month, Calendar latest) {
+        boolean latestYear = year.getValue() == latest.get(Calendar.YEAR);
+        month.setMaxValue(latestYear ? latest.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** Ends the day wheel at the chosen month's length, or at the latest day in that day's month. */
+    private static void capDays(NumberPicker year, NumberPicker month, NumberPicker day, Calendar latest) {
+        if (year.getValue() == latest.get(Calendar.YEAR) && month.getValue() == latest.get(Calendar.MONTH) + 1) {
+            day.setMaxValue(latest.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        // clear() drops the current time fields, and Calendar months are zero-based, so wheel month
+        // 2 becomes 1 (February). Day 1 always exists, so getActualMaximum reports that month's
+        // length.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
